The depth test for the offscreen renderer only checks one arrangement: a near red square drawn before a far green one. It never shows that the far square would be visible on its own, so a renderer that simply drops the far face would pass. It also never tries the other draw order or colours. The panel test likewise covers only two views queued together, not a view chosen after a render has finished or the reverse queue order. The recolour check looks at one face of a two-face top. These cases should be pinned down.

The test class exercises three layers: `BootCacheModels.resolve`, which joins meshes, recolours and lights them; `OffscreenModelRender.render`, which rasterises a model into a `BufferedImage`; and `ModelViewPanel`, which queues renders on a `ClientThread` and paints the result. Each layer has a single case for the behaviour that matters most. Each of those cases leaves a gap where a faulty implementation would still pass.

The clearest gap is in `nearFaceHidesAFarOneDrawnAfterIt`. It builds two squares facing the eye at yaw 0. Red sits at z -50 and comes first in the face list. Green sits at z 50 and comes last. The test asserts that the centre pixel is red. That shows the renderer does not just paint faces in list order. It does not show that a depth comparison hides the green square. A renderer that culls or clips everything at z 50 would give the same red centre. A renderer that sorts faces by index and draws the lowest last would too. The test needs a control case in which the green square is drawn alone. It also needs the mirrored draw order, where green comes first and red last, and a colour swap, where green is near and red is far. Only together do these say that the nearer face wins whatever its colour and position in the list.

To write those cases without copying the byte layout four times, I factor the mesh construction into a helper that takes pairs of z and colour. The layout stays exactly as the existing test writes it. There is a header of vertex count, face count and a zero byte. Then come four corner vertices per square at x and y ±40. Then two triangles per square, indexed 0-2-1 and 0-3-2 relative to that square's first vertex, and then one colour per triangle. For the existing arguments (-50, red, 50, green) the helper emits 8 vertices and 4 faces. The index run is 0 2 1 0 3 2 4 6 5 4 7 6, the same bytes as today's inline loop and literals. So the original case still decodes the same model. The helper ends with the same `toModel(64, 850, -30, -50, -30)` call.

The two colours become named constants beside `BG`. `RED` is `7 << 7 | 64` and `GREEN` is `21 << 10 | 7 << 7 | 64`, the values the test already spells out. Naming them makes each case read as a sentence about which colour sits where.

For the colour checks I lift the existing red test into a `red` helper with the exact same expression. It requires a red byte above 0x40 and `rgb & 0xFFFF` below 0x1010. The original case keeps its strength. For green I add a `green` helper in the spirit of `blue`. The green byte must be above 0x40 and must exceed both the red and the blue bytes. I considered mirroring the red mask, with red and blue bytes below 0x10. Hue 21 on a 64-step wheel is not exactly 120 degrees, though, and the lit model's minimum channel is not zero. A dominance check is the honest statement of "this is green" and matches how `blue` is already written.

The four depth cases read as follows. With a lone green square at z 50 the centre must be green; that is the control. With red at -50 first and green at 50 last the centre must be red, as today. With green at 50 first and red at -50 last it must still be red. With green at -50 and red at 50 it must be green. A pure painter's order, last drawn wins, gives green, green, red and red for the four cases and fails two of them. A first-drawn-wins order fails the third. A renderer that loses far faces fails the control. Each of these faults now breaks at least one case.

A small `centre` helper renders a model at size 64, yaw 0, pitch 0, zoom 512 on `BG` and returns the pixel at (32, 32). These are the arguments the existing case uses, so all depth cases sample the same spot.

The panel test has a similar hole. `aViewChosenWhileRenderingIsRenderedWhenThatRenderEnds` queues NPC 0 and then NPC 1 before running any tasks. It then expects the painted body to match a fresh render of NPC 1. Two neighbouring cases are missing. In the first, the views arrive in the opposite order, NPC 1 then NPC 0, and NPC 0 must be shown. That rules out an implementation that happens to prefer the higher id. In the second, a view is chosen after the first render has fully finished. The panel must show NPC 0 after settling, then NPC 1 after another view and another settle. The original case only proves the "still queued" path. A panel that ignores views once its first image exists would pass it.

To keep these readable I move the three-round loop of `runTasks` and `SwingUtilities.invokeAndWait` into a `settle` helper. The resize-and-paint sequence goes into a `shown` helper that returns the body below the hint line. The expected image goes into an `expected(id)` helper that renders NPC `id` at 320 with yaw 128, pitch 128 and zoom 512, as the original assertion does. The original case keeps its `assertFalse` showing the two NPCs render differently. It keeps its `assertArrayEquals` against NPC 1. It now reaches them through the helpers, with the same calls in the same order: tasks settle first, then `setSize(320, 320)`, then paint.

One edge in the after-render case needs thought. After the first `shown`, the panel has already been resized to 320 before the second view is chosen. The original case sets the size only after rendering and still expects a 320-pixel render to match. So the render size probably does not depend on the panel's size at view time. Calling `shown` twice then compares like with like. If it did depend on size, the first assertion in that case would already differ from the pattern the original test relies on.

The resolve test gets a smaller sharpening. Its comment says the item's box has a red top made of faces 2 and 3, and that the item recolours it yellow. Only face 2 is checked, for both the item and object 2. Recolouring works on colours rather than face indices, so face 3 must carry the same replacement. That is `10 << 10 | 7 << 7 | 80` for the item and `42 << 10 | 7 << 7 | 64` for the object. Checking both faces catches a loop that stops one face early or recolours only the first match. I add those two assertions next to the existing ones and keep the face-2 lines untouched.

Nothing outside this test class changes. Every new call goes to `Out`, `Mesh.decodeStandalone`, `OffscreenModelRender.render`, `BootCacheModels.resolve`, `ModelViewPanel.view`, `paintComponent` and `ClientThread.runTasks`, each already used here the same way. No new imports are needed, because `Model`, `Out` and `SwingUtilities` are already imported. No existing assertion loses strength. The red check is the same expression behind a name, and the panel comparison is the same arrays through helpers.

What the suite then pins down is that depth, not draw order or colour, decides which face shows, and that the far face would otherwise be visible. It also pins that the panel always ends on the last chosen view, queued or not and in either order. And it pins that a recolour reaches every face of the matching colour.

@@ -32,6 +32,8 @@
 class ModelViewPanelTest {
 
 	private static final int BG = 0x2B2B2B;
+	private static final int RED = 7 << 7 | 64;
+	private static final int GREEN = 21 << 10 | 7 << 7 | 64;
 
 	@TempDir
 	static File dir;
@@ -56,9 +58,11 @@
 		assertEquals(6, npc.indices1[8]);
 		Model item = BootCacheModels.resolve(Kind.ITEM, 2); // box 100, red top (faces 2-3) made yellow
 		assertEquals(10 << 10 | 7 << 7 | 80, item.faceColors[2]);
+		assertEquals(10 << 10 | 7 << 7 | 80, item.faceColors[3]);
 		// Corner vertex 0 (-x, -z) on face 4 faces the light from -x -z; vertex 3 (-x, +z) on face 6 does not.
 		assertTrue(item.faceLight1[4] > item.faceLight1[6] + 40, item.faceLight1[4] + " vs " + item.faceLight1[6]);
 		assertEquals(42 << 10 | 7 << 7 | 64, BootCacheModels.resolve(Kind.OBJECT, 2).faceColors[2]); // red -> blue
+		assertEquals(42 << 10 | 7 << 7 | 64, BootCacheModels.resolve(Kind.OBJECT, 2).faceColors[3]);
 		assertNull(BootCacheModels.resolve(Kind.ITEM, 16852)); // its model 40003 is not in the cache
 	}
 
@@ -92,15 +96,29 @@
 	@Test
 	void nearFaceHidesAFarOneDrawnAfterIt() {
 		// Two squares facing the eye at yaw 0 (normals -z): red at z -50 first, green at z 50 last.
-		Out o = new Out().u16(8).u16(4).u8(0);
-		for (int z : new int[] {-50, 50}) {
-			o.u16(-40).u16(-40).u16(z).u16(40).u16(-40).u16(z).u16(40).u16(40).u16(z).u16(-40).u16(40).u16(z);
-		}
-		o.u16(0).u16(2).u16(1).u16(0).u16(3).u16(2).u16(4).u16(6).u16(5).u16(4).u16(7).u16(6);
-		o.u16(7 << 7 | 64).u16(7 << 7 | 64).u16(21 << 10 | 7 << 7 | 64).u16(21 << 10 | 7 << 7 | 64);
-		Model squares = Mesh.decodeStandalone(o.toByteArray(), 0).toModel(64, 850, -30, -50, -30);
-		int centre = OffscreenModelRender.render(squares, 64, 0, 0, 512, BG).getRGB(32, 32);
-		assertTrue((centre >> 16 & 0xFF) > 0x40 && (centre & 0xFFFF) < 0x1010, Integer.toHexString(centre));
+		int centre = centre(squares(-50, RED, 50, GREEN));
+		assertTrue(red(centre), Integer.toHexString(centre));
+	}
+
+	@Test
+	void aFarFaceAloneIsDrawn() {
+		// The green square at z 50 on its own: the cases around this one hide a face that would show.
+		int centre = centre(squares(50, GREEN));
+		assertTrue(green(centre), Integer.toHexString(centre));
+	}
+
+	@Test
+	void nearFaceHidesAFarOneDrawnBeforeIt() {
+		// Green at z 50 first, red at z -50 last.
+		int centre = centre(squares(50, GREEN, -50, RED));
+		assertTrue(red(centre), Integer.toHexString(centre));
+	}
+
+	@Test
+	void nearFaceWinsWhateverItsColour() {
+		// Green at z -50 first, red at z 50 last.
+		int centre = centre(squares(-50, GREEN, 50, RED));
+		assertTrue(green(centre), Integer.toHexString(centre));
 	}
 
 	@Test
@@ -109,20 +127,85 @@
 		ModelViewPanel panel = new ModelViewPanel(clientThread);
 		panel.view(Kind.NPC, 0);
 		panel.view(Kind.NPC, 1); // arrives while the render of NPC 0 is still queued
+		settle(clientThread);
+		int[] want = expected(1);
+		assertFalse(Arrays.equals(want, expected(0)));
+		assertArrayEquals(want, shown(panel));
+	}
+
+	@Test
+	void theLastOfTwoQueuedViewsIsRenderedWhicheverCameFirst() throws Exception {
+		ClientThread clientThread = new ClientThread();
+		ModelViewPanel panel = new ModelViewPanel(clientThread);
+		panel.view(Kind.NPC, 1);
+		panel.view(Kind.NPC, 0); // arrives while the render of NPC 1 is still queued
+		settle(clientThread);
+		assertArrayEquals(expected(0), shown(panel));
+	}
+
+	@Test
+	void aViewChosenAfterARenderEndsReplacesIt() throws Exception {
+		ClientThread clientThread = new ClientThread();
+		ModelViewPanel panel = new ModelViewPanel(clientThread);
+		panel.view(Kind.NPC, 0);
+		settle(clientThread);
+		assertArrayEquals(expected(0), shown(panel));
+		panel.view(Kind.NPC, 1);
+		settle(clientThread);
+		assertArrayEquals(expected(1), shown(panel));
+	}
+
+	private static boolean blue(int rgb) {
+		return (rgb & 0xFF) > (rgb >> 16 & 0xFF) && (rgb & 0xFF) > (rgb >> 8 & 0xFF);
+	}
+
+	private static boolean red(int rgb) {
+		return (rgb >> 16 & 0xFF) > 0x40 && (rgb & 0xFFFF) < 0x1010;
+	}
+
+	private static boolean green(int rgb) {
+		int g = rgb >> 8 & 0xFF;
+		return g > 0x40 && g > (rgb >> 16 & 0xFF) && g > (rgb & 0xFF);
+	}
+
+	/** 80-unit squares facing -z, one per (z, colour) pair, in that order in the face list. */
+	private static Model squares(int... zColour) {
+		int n = zColour.length / 2;
+		Out o = new Out().u16(n * 4).u16(n * 2).u8(0);
+		for (int i = 0; i < n; i++) {
+			int z = zColour[2 * i];
+			o.u16(-40).u16(-40).u16(z).u16(40).u16(-40).u16(z).u16(40).u16(40).u16(z).u16(-40).u16(40).u16(z);
+		}
+		for (int i = 0; i < n; i++) {
+			int v = i * 4;
+			o.u16(v).u16(v + 2).u16(v + 1).u16(v).u16(v + 3).u16(v + 2);
+		}
+		for (int i = 0; i < n; i++) {
+			o.u16(zColour[2 * i + 1]).u16(zColour[2 * i + 1]);
+		}
+		return Mesh.decodeStandalone(o.toByteArray(), 0).toModel(64, 850, -30, -50, -30);
+	}
+
+	private static int centre(Model model) {
+		return OffscreenModelRender.render(model, 64, 0, 0, 512, BG).getRGB(32, 32);
+	}
+
+	private static void settle(ClientThread clientThread) throws Exception {
 		for (int i = 0; i < 3; i++) {
 			clientThread.runTasks();
 			SwingUtilities.invokeAndWait(() -> { });
 		}
+	}
+
+	private static int[] shown(ModelViewPanel panel) {
 		panel.setSize(320, 320);
 		BufferedImage shown = new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB);
 		panel.paintComponent(shown.createGraphics());
-		int[] want = body(OffscreenModelRender.render(BootCacheModels.resolve(Kind.NPC, 1), 320, 128, 128, 512, BG));
-		assertFalse(Arrays.equals(want, body(OffscreenModelRender.render(BootCacheModels.resolve(Kind.NPC, 0), 320, 128, 128, 512, BG))));
-		assertArrayEquals(want, body(shown));
-	}
-
-	private static boolean blue(int rgb) {
-		return (rgb & 0xFF) > (rgb >> 16 & 0xFF) && (rgb & 0xFF) > (rgb >> 8 & 0xFF);
+		return body(shown);
+	}
+
+	private static int[] expected(int npc) throws Exception {
+		return body(OffscreenModelRender.render(BootCacheModels.resolve(Kind.NPC, npc), 320, 128, 128, 512, BG));
 	}
 
 	/** The image below the hint line. */
